The Twitch resolution choice is read from and written to the account manager without any check. If the saved index is outside the three entries of the resolution list, for example a value left from an older list or a damaged preference, the settings screen looks it up in the list and crashes with an index-out-of-bounds error. A bad index can also be saved in the first place. Reading the resolution should always give a usable entry, the nearest valid one. Saving an index outside the list should be refused, so a bad value is never stored.

Today the resolution index has no field in this config. getResolutionIndex returns whatever TwitchAccountManager.getInstance().getResolutionIndex() gives back. setResolutionIndex hands its argument straight to saveResolutionIndex. The comment above getResolutionIndex says it is "Not range-checked here" and that TwitchSettingItems uses it as an index into getResolutions(), so it must be 0 to 2. That is a rule the code states but does not enforce. Nothing in this class makes sure the value really is 0 to 2.

The list it indexes is RESOLUTIONS, a fixed Arrays.asList of three options: "480p", "720p" and "1080p". TwitchSettingItems does config.getResolutions().get(config.getResolutionIndex()).text. The settings activity passes config.getResolutionIndex() to the resolution dialog as the selected position. So any stored value outside 0 to 2 breaks the settings screen. The stored value lives in the account manager, which is probably backed by saved preferences, so it outlives this list. A value written when the list was longer, or a damaged or defaulted preference such as -1, is a real risk.

Two examples show the effect. With a stored value of 3, getResolutionIndex returns 3, and get(3) on the three-element list throws an index-out-of-bounds exception while the setting item is being built. With a stored value of -1, get(-1) throws the same kind of exception. After the fix, 3 reads as 2, so the item shows "1080p", and -1 reads as 0, so it shows "480p". In-range values such as 1 still come back as 1 ("720p"), exactly as today.

I fix the read side by clamping, not by falling back to a fixed default. If the stored index points past the end, the most likely cause is a choice from a longer list whose top entries are gone, and the nearest remaining entry, the highest, keeps the user's intent best. Anything below zero is not a real choice, and the first entry is the natural floor. A fixed default such as 720p would throw away even the rough intent of a too-high value. It would also bring a new magic number into a class that has none.

I put the clamping in a small private static helper next to RESOLUTIONS, because it depends only on that list. It computes the last valid index from RESOLUTIONS.size() - 1 instead of hard-coding 2. If an entry is ever added to the list, the bound moves with it and cannot quietly drift from the list.

I keep the read side free of writes. The getter returns the clamped value but leaves the stored preference alone. Repairing it on read would turn a getter into something that writes to storage on every call. Several configs share the same account manager, and a silent write from a getter could surprise whoever else reads the raw value. The clamp is cheap and runs on every read, so there is no need to store the corrected value.

On the write side I reject out-of-range indexes rather than clamping them. The setter is the one place where a bad value could enter the stored preference and then reach every config, since the class header stresses that every config sees the same choice. Clamping there would hide a caller's bug behind a quietly different resolution. Throwing IllegalArgumentException names the problem where it happens. This is a change callers can see: setResolutionIndex(5) used to save 5 and now throws. The only known caller is the settings activity, which passes the position picked in the resolution dialog, and that dialog is built from getResolutions(). Its positions are therefore 0 to 2 and keep working unchanged.

The exception message gives the rejected index and the valid range, using RESOLUTIONS.size() - 1 for the upper end. So setResolutionIndex(5) reports that 5 is outside 0..2. The check is index < 0 || index >= RESOLUTIONS.size(), which accepts exactly the three valid positions 0, 1 and 2.

Several comments become false or incomplete and need updating. The javadoc on getResolutionIndex says it is not range-checked, which will no longer be true. It should instead promise a valid index and explain the clamping and that the stored value is left alone. The comment on RESOLUTIONS should say that values read from the account manager are clamped into its range. The file header describes how the resolution index goes straight to the account manager, so it should also mention the clamp on read and the refusal on write. The class javadoc mentions the resolution among what the config holds, and I note there that it is always reported as a valid index. setResolutionIndex gets a javadoc with an @throws clause, since it now has a documented failure.

Nothing else in the class changes. getResolutions still returns the same shared list. User name, access token, share URL and the plain fields behave as before. The method names and signatures other files call stay the same.

A test should pin down both directions. For reads, it needs the account manager to hold values like -1, 3 and a large number, and should assert that getResolutionIndex returns 0, 2 and 2, while 0, 1 and 2 come back unchanged. It should also check that looking up getResolutions().get(getResolutionIndex()) never throws for those stored values. For writes, it should check that 0, 1 and 2 are saved as given, and that -1 and 3 throw IllegalArgumentException without changing the saved value. That last check is what makes sure a bad value never reaches storage. Whether the account manager can be seeded for such a test still has to be checked. It is a singleton, so the test probably has to reset its stored index between cases.

One edge case is worth a thought: an empty list would make the clamp helper return -1. RESOLUTIONS is a fixed, non-empty Arrays.asList that cannot shrink, so that cannot happen, and I do not add a guard for it.

@@ -2,8 +2,9 @@
  * Holds the Twitch live being prepared. User id, title, category and stream URL are plain fields.
  * The user name falls back to TwitchAccountManager when unset, and the access token always comes
  * from it. The resolution index has no field here: reads and writes go straight to the account
- * manager, so every config sees the same choice. The share link is stored when given, otherwise
- * derived from the user name.
+ * manager, so every config sees the same choice. A stored index outside the resolution list is
+ * clamped to the nearest entry on read, and an out-of-range index is refused on write. The share
+ * link is stored when given, otherwise derived from the user name.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.twitch.config;
 
@@ -16,15 +17,29 @@
 
 /**
  * The Twitch live being prepared: account, title, category and resolution; the address to stream
- * to once the live is created.
+ * to once the live is created. The resolution is always reported as a valid index into
+ * getResolutions().
  */
 public class TwitchLiveConfig implements TwitchLiveShowContext {
     /**
      * One fixed, shared three-entry list. getResolutionIndex picks from it, so valid indexes are 0
-     * to 2. Arrays.asList makes it fixed-size.
+     * to 2; anything else read from the account manager is clamped into that range before use.
+     * Arrays.asList makes it fixed-size.
      */
     private static final List<OptionItems.Option> RESOLUTIONS = Arrays.asList(
             new OptionItems.Option("480p"), new OptionItems.Option("720p"), new OptionItems.Option("1080p"));
+
+    /**
+     * Brings an index read from the account manager back into the list: below 0 becomes the first
+     * entry, past the end becomes the last one.
+     */
+    private static int clampResolutionIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = RESOLUTIONS.size() - 1;
+        return index > last ? last : index;
+    }
 
     private String userId;
     private String category;
@@ -103,14 +118,26 @@
     }
 
     /**
-     * Not range-checked here. TwitchSettingItems uses it as an index into getResolutions(), so it
-     * must be 0 to 2.
+     * The resolution chosen for Twitch lives, always a valid index into getResolutions(), so
+     * TwitchSettingItems can use it directly. A saved value outside 0 to 2, for example from an
+     * older list or a damaged preference, is clamped to the nearest entry; the saved value itself
+     * is left as it is.
      */
     public int getResolutionIndex() {
-        return TwitchAccountManager.getInstance().getResolutionIndex();
+        return clampResolutionIndex(TwitchAccountManager.getInstance().getResolutionIndex());
     }
 
+    /**
+     * Saves the choice in the account manager, shared by every config. Only indexes into
+     * getResolutions() are accepted, so a bad value never reaches the stored preference.
+     *
+     * @throws IllegalArgumentException if index is below 0 or past the last resolution
+     */
     public void setResolutionIndex(int index) {
+        if (index < 0 || index >= RESOLUTIONS.size()) {
+            throw new IllegalArgumentException("Resolution index " + index + " is outside 0.."
+                    + (RESOLUTIONS.size() - 1));
+        }
         TwitchAccountManager.getInstance().saveResolutionIndex(index);
     }
 }
